Building one of these lambdas means passing six untyped captures in the exact order its branch expects, plus a bare branch number. Nothing checks that order at the call site: a swapped or wrong capture compiles and only fails with a ClassCastException once the lambda is invoked. A list of measurables shorter than the children also fails only partway through placement. Please offer a way to create the lambda for each of the four behaviours where capture types are checked by the compiler and a short list is refused straight away. Existing construction must keep working unchanged.

One class carries four different behaviours, and the number in caseIndex picks between them. Every capture is untyped and gets cast inside the branch that runs. The knowledge of which value belongs in which slot therefore lives only in those casts, and whoever builds an instance has to read the right branch and copy its layout by hand.

The existing comment on invoke admits the cost: a capture of the wrong type throws when invoke runs, not when the instance is built. That separates the mistake from its symptom. The code that mixed up two arguments has long finished by the time the lambda is called, so the stack trace points at a cast rather than at the place that needs fixing.

The layouts are also easy to confuse. Branches 1 and 2 both receive a zh5 and both need an Application, a PaymentMethod and an OrderRequest, yet the Application is the third capture in one and the second in the other. The bare labels 0, 1 and 2 do not help anyone tell them apart, and the last behaviour has no number of its own because it is simply what every other index falls into.

I want one typed creation function per behaviour, placed in a companion object: placeChildren, fromComponent, fromOutput and forwardActions. Each takes the types its branch casts to, puts them in the right slots and supplies the index. The knowledge then sits once, beside the branches it describes, and a caller cannot pair a branch number with another branch's captures by accident.

The obvious alternative is to validate the captures in an init block, switching on caseIndex and checking each type there. That would bring the failure forward, but only to run time, and it would make construction throw for instances that today fail only if invoked. Splitting the class into four would be cleaner in the abstract, but it would disturb whatever already constructs this one. Adding functions and leaving the constructor alone gives new code the compile-time check without changing what existing code gets.

The placement branch has a second problem that types cannot express. It reads childrenMeasurables in step with children, so the list needs at least as many entries as the array. Take three children and two measurables. Today the instance builds without complaint, the loop gets through the first two children, and then the read of entry 2 throws IndexOutOfBoundsException in the middle of placement. With placeChildren the same inputs throw IllegalArgumentException at creation, with the message "childrenMeasurables has 2 entries for 3 children".

The comparison has to be greater-or-equal rather than equality. A list with four entries for three children works now, because the extra entry is never read, and refusing it would be stricter than the loop requires. Two empty collections also pass, and the loop then has nothing to do. The check looks at sizes at creation only, so a mutable list that shrinks afterwards can still fail inside the loop. I accept that, since copying the list would change which object the lambda holds.

I leave null elements in children alone. The array type allows them, and the branch throws on one when it reaches it. An array may well be created first and filled before the lambda runs, so a null at creation is not necessarily a mistake, and rejecting it there could break a legitimate order of work. The parameter keeps the type Array<Placeable?> to match the cast.

For a type mistake, consider someone handing the su3 value over as the second capture and the list as the third. Through the constructor this compiles, and invoke throws ClassCastException at the cast to List. Through placeChildren it does not compile. One gap remains: nonFocusableChildren and actualWidth are both l75, so swapping those two still gets past the compiler, although the parameter names at least make the order readable and allow named arguments.

The branch labels should use the same constants as the new functions, so that the number a function writes and the number the branch matches cannot drift apart. Their values stay 0, 1 and 2, which keeps any caller passing a literal on the same branch. For the fallback I pick 3 and keep the else, since other indices must still reach it. The functions are internal because the types they mention may themselves be internal to the module, and a public signature would then not compile. The comments on invoke and on the loop also need to say which failures belong to the constructor route only.

A test should create an instance through each function with six distinct values and check that every capture lands in the slot the branch reads, together with an index of 0, 1, 2 or 3. For placement it should cover a list that is one entry short, one of equal length and one that is longer, expecting only the first to be refused. It is also worth constructing an instance directly with a short list and confirming that this still succeeds, because leaving that route untouched is part of the request.

@@ -3,6 +3,8 @@
  * six untyped captured values. invoke casts its argument and the captures to the types the chosen
  * branch needs, so each instance only works with captures laid out for its own branch. Branch 0
  * and the fallback branch return Unit, while branches 1 and 2 return a newly built object.
+ * The companion functions each build an instance for one branch from typed captures, so callers
+ * need not know the capture order or the branch number.
  */
 package unnamed
 
@@ -16,12 +18,13 @@
 // Several lambdas share this class; caseIndex selects which captured body runs.
 class CaptureLambda(@JvmField val capture0: Any?, @JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture3: Any?, @JvmField val capture4: Any?, @JvmField val capture5: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Capture types are only checked here: a capture of the wrong type throws ClassCastException
-     * when invoke runs, not when the instance is built.
+     * The constructor leaves captures unchecked: one of the wrong type throws ClassCastException
+     * when invoke runs, not when the instance is built. The companion functions take typed
+     * captures instead, so the compiler rejects a wrong one.
      */
     override fun invoke(value: Any?): Any? =
         when (this.caseIndex) {
-            0 -> {
+            CASE_PLACE_CHILDREN -> {
                 val scope = value as ir4
                 val children = this.capture0 as Array<Placeable?>
                 val childrenMeasurables = this.capture1 as List<*>
@@ -30,7 +33,8 @@
                 val actualWidth = this.capture4 as l75
                 val actualHeight = this.capture5 as zc
                 // i walks childrenMeasurables in step with children, so with three children
-                // entries 0, 1 and 2 are read; a shorter list throws IndexOutOfBoundsException.
+                // entries 0, 1 and 2 are read. placeChildren refuses a shorter list; one handed to
+                // the constructor throws IndexOutOfBoundsException here.
                 var i = 0
                 for (n in children) {
                     // A null element of children makes the non-null Placeable cast throw.
@@ -46,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_FROM_COMPONENT -> {
                 val handle = value as zh5
                 val cardComponent = this.capture0 as r00
                 val componentState = cardComponent.c
@@ -69,7 +73,7 @@
                 // assembled last and returned as the result.
                 pg2(fetcher, provider, r81(provider, fetcher), sg2())
             }
-            2 -> {
+            CASE_FROM_OUTPUT -> {
                 val handle = value as zh5
                 // Same null fallback as branch 1, but capture2 supplies directly the value that
                 // branch 1 derived.
@@ -96,4 +100,49 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val CASE_PLACE_CHILDREN = 0
+        private const val CASE_FROM_COMPONENT = 1
+        private const val CASE_FROM_OUTPUT = 2
+        // Has no label in invoke: like every other index, it runs the else branch.
+        private const val CASE_FORWARD_ACTIONS = 3
+
+        /**
+         * Builds the lambda that places children; invoke it with an ir4. Throws
+         * IllegalArgumentException if childrenMeasurables has fewer entries than children.
+         */
+        internal fun placeChildren(
+            children: Array<Placeable?>, childrenMeasurables: List<mu3>, layoutDirection: su3,
+            nonFocusableChildren: l75, actualWidth: l75, actualHeight: zc
+        ): CaptureLambda {
+            require(childrenMeasurables.size >= children.size) {
+                "childrenMeasurables has ${childrenMeasurables.size} entries for ${children.size} children"
+            }
+            return CaptureLambda(children, childrenMeasurables, layoutDirection, nonFocusableChildren, actualWidth, actualHeight, CASE_PLACE_CHILDREN)
+        }
+
+        /** Builds the lambda that derives its output from wrapper; invoke it with a zh5. */
+        internal fun fromComponent(
+            cardComponent: r00, wrapper: wg2, application: Application,
+            paymentMethod: PaymentMethod, orderRequest: OrderRequest, fetcherInput: ja1
+        ): CaptureLambda =
+            CaptureLambda(cardComponent, wrapper, application, paymentMethod, orderRequest, fetcherInput, CASE_FROM_COMPONENT)
+
+        /** Builds the lambda that uses an output it is given; invoke it with a zh5. */
+        internal fun fromOutput(
+            interactorHolder: li2, application: Application, output: ii2,
+            paymentMethod: PaymentMethod, orderRequest: OrderRequest, providerSource: oi2
+        ): CaptureLambda =
+            CaptureLambda(interactorHolder, application, output, paymentMethod, orderRequest, providerSource, CASE_FROM_OUTPUT)
+
+        /**
+         * Builds the lambda that passes a list of actions on; invoke it with that list. The h14
+         * parameters are named for their position in the h14 call, where the list comes second.
+         */
+        internal fun forwardActions(
+            target: i31, holder: vk1, h14First: g14, h14Third: n75, h14Fourth: i75, h14Fifth: hd5
+        ): CaptureLambda =
+            CaptureLambda(target, holder, h14First, h14Third, h14Fourth, h14Fifth, CASE_FORWARD_ACTIONS)
+    }
 }
